When a load succeeds and the PNG is written, a failure while closing the output stream is handled differently from a failure while opening or writing. A failed close escapes the listener as an undeclared checked exception, and the possibly incomplete file stays on disk. Because later loads skip the write whenever the file exists, that broken file is never replaced. Every I/O failure during the save should be handled the same way: print it, delete the partial file, and let Glide carry on. The save path should also become simpler to read.

Today onResourceReady wraps its whole body in a try whose catch hands any Throwable to sneakyThrow. Inside that, within a synchronized block on BitmapSaver.class, it opens a FileOutputStream in a nested try/catch/finally. The inner catch only covers opening, compressing and flushing. The close() in the finally sits outside that catch. That is the only reason the outer try and the generic sneakyThrow helper exist: close() declares IOException, and onResourceReady cannot declare it.

This split causes a real gap. If close() throws, nothing prints it and nothing deletes the file. The exception leaves onResourceReady unchanged through sneakyThrow. Whatever bytes reached the file stay there. The next load for the same output file checks outputFile.exists() before taking the lock, finds the file, and skips the write. A truncated PNG can therefore become permanent. The inner catch's own comment says the point of deleting is to stop a broken write from being treated as done, yet one failure point avoids that rule.

I will move the stream into a try-with-resources block with the existing catch (IOException) after it. Opening, compressing, flushing and the implicit close all end in the same handler, which prints the trace and deletes the file. No checked exception can then leave the method body. The outer try/catch and sneakyThrow become dead weight, so I drop both. The private helper has no other caller. Everything else that could be thrown there is unchecked: the ClassCastException from the Bitmap cast, the null-parameter checks, and anything compress throws for a bad bitmap. Those exceptions propagate exactly as they did when the outer catch rethrew them unchanged. The callers' view does not change for them.

I will also move the directory creation and stream handling out of the synchronized block into a private static method, writePng(Bitmap, File). onResourceReady then reads as: cast, check arguments, skip if the file exists, otherwise write under the class-wide lock, then return false. The lock object, the lock scope and the unlocked exists check stay as they are. I keep the unlocked check on purpose. Moving the check inside the lock would be a behaviour change for a different concern, and it is not what this work is about. The local aliases lock and file only existed to feed the synchronized statement and the nested blocks, so they go away.

I considered a smaller option: keep the manual finally and wrap close() in its own try/catch that deletes the file. That would remove sneakyThrow too. It would also need a third level of nesting and a second copy of the print-and-delete handling, which is the opposite of simplifying. Try-with-resources gives one handler. It also reverses an awkward order: today the delete in the catch runs while the stream is still open. Now the resource is closed before the catch runs, so the delete always acts on a closed file. If both flush and close fail, the close failure is attached to the flush exception as a suppressed exception. printStackTrace shows both, and the file is deleted once.

Take an output file at cache/a.png that does not exist yet, with a healthy bitmap. Now and afterwards, the directories are created, the PNG is written and closed, the "save file to" check runs on the absolute path, and the method returns false so Glide still delivers the bitmap. Now take the same file where compress and flush succeed but close() throws an IOException. Today that exception escapes onResourceReady and a.png stays behind, possibly incomplete, and every later load skips it. With the new code the trace is printed, a.png is deleted, the method returns false and Glide shows the bitmap. The next load finds no file and tries again.

Some edge cases behave the same as before. If outputFile already exists, neither version touches it. If the parent cannot be created, for example because a regular file sits where the directory should be, the FileOutputStream constructor throws FileNotFoundException. Both versions catch it, print it and call delete on a file that is not there, which is harmless. If getParentFile() returns null for a bare file name, mkdirs is skipped in both. compress returning false without an exception is still not treated as a failure. That belongs to a separate change, and I leave the line as it is.

The header comment needs one extra sentence saying that failures while opening, writing or closing the stream print the error and delete the partial file. The cast comment currently says the outer catch rethrows; it has to say the exception now goes straight to the caller. The mkdirs and PNG quality comments stay true where they move. I add a short note that the delete runs after the stream has closed. No imports change: File, FileOutputStream and IOException are already imported, and try-with-resources needs nothing new.

A test should write to a temporary directory and check four things. A successful save produces a non-empty file and returns false. An existing file is left byte-for-byte alone. An unusable parent path leaves no file and still returns false. If the test can supply a stream whose close fails, it should check that the file is gone afterwards and that no exception reaches the caller. That last check is the case that currently escapes.

The public surface stays the same. outputFile, the constructor and both RequestListener methods keep their signatures and return values. Only the private sneakyThrow disappears, and nothing outside the class can call it.

@@ -2,7 +2,9 @@
  * Writes a Glide-loaded Bitmap to a fixed file as a PNG once the load succeeds, acting as a
  * request listener that leaves display to Glide. A successful load calls onResourceReady, which
  * skips the write when the file already exists and otherwise creates parent directories and
- * streams the compressed image inside a class-wide lock. A failed load only checks its argument.
+ * streams the compressed image inside a class-wide lock. If opening, writing or closing the
+ * stream fails, the error is printed and the partial file is deleted. A failed load only checks
+ * its argument.
  * Both callbacks return false, so Glide still delivers the result or failure to its target.
  */
 package app.download2;
@@ -36,60 +38,44 @@
 
     @Override
     public final boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        try {
-            // The cast assumes the request decodes to Bitmap; any other resource type throws
-            // ClassCastException, which the outer catch rethrows.
-            Bitmap bitmap = (Bitmap) obj;
-            Intrinsics.checkNotNullParameter(model, "model");
-            Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            // The exists check runs before the lock is taken. The lock on BitmapSaver.class is shared by all
-            // instances.
-            if (!this.outputFile.exists()) {
-                Object lock = BitmapSaver.class;
-                File file = this.outputFile;
-                synchronized (lock) {
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        // The mkdirs result is ignored; if the directory still can't be made,
-                        // opening the stream fails with an IOException, which is caught below.
-                        parentFile.mkdirs();
-                    }
-
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                            // PNG is lossless, so Android ignores the quality value of 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Deletes the partial file so the exists check above won't treat a
-                            // broken write as done on a later load.
-                            file.delete();
-                        }
-                    } finally {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    }
-                }
-
-                Intrinsics.checkNotNullParameter("save file to " + this.outputFile.getAbsolutePath(), "str");
+        // The cast assumes the request decodes to Bitmap; any other resource type throws
+        // ClassCastException straight to the caller.
+        Bitmap bitmap = (Bitmap) obj;
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        // The exists check runs before the lock is taken. The lock on BitmapSaver.class is shared by all
+        // instances.
+        if (!this.outputFile.exists()) {
+            synchronized (BitmapSaver.class) {
+                writePng(bitmap, this.outputFile);
             }
 
-            // Returning false lets Glide still hand the bitmap to the target.
-            return false;
-        } catch (Throwable thrown) {
-            // close() can throw a checked IOException outside the inner catch; sneakyThrow
-            // rethrows it unchanged even though onResourceReady declares no checked exceptions.
-            throw sneakyThrow(thrown);
+            Intrinsics.checkNotNullParameter("save file to " + this.outputFile.getAbsolutePath(), "str");
+        }
+
+        // Returning false lets Glide still hand the bitmap to the target.
+        return false;
+    }
+
+    // Streams the bitmap to the file as a PNG, creating parent directories first. Any IOException
+    // from opening, writing, flushing or closing the stream is printed and the partial file is
+    // deleted, so the exists check in onResourceReady won't treat a broken write as done later.
+    private static void writePng(Bitmap bitmap, File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            // The mkdirs result is ignored; if the directory still can't be made,
+            // opening the stream fails with an IOException, which is caught below.
+            parentFile.mkdirs();
+        }
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stream is already closed here, so the delete always acts on a closed file.
+            file.delete();
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
